HrsDatePickerView forgets the date the user has chosen. Each time setDateRange is called, the picker goes back to today's date 23 years ago and reports that date to the listener, even if the user has already picked another one. The same happens after the screen is recreated, for example by a rotation. A health risk answer can then silently change to a date nobody entered. Once the user has picked a date, the view should keep showing and reporting it, held within the allowed range, across repeated calls and recreation. An untouched picker should start as it does now.

The cause is in setDateRange. After applying the limits, it always builds a Calendar for now, sets its year to the current year minus 23 and initialises the picker from that. Nothing in the method considers whether the user has already moved the picker. The change callback only forwards the new date to the listener, so the view itself has no record of a pick. The starting date is also reported to the listener, so a second call replaces the user's answer as well as the displayed date.

Suppose today is 10 June 2024, the user picks 14 March 1990, and the limits allow both dates. The callback reports 1990, 3, 14. If setDateRange is then called again, the present lines compute 10 June 2001 and the listener receives 2001, 6, 10. With the pick remembered, the second call starts from 14 March 1990 and the listener receives 1990, 3, 14 again. A picker the user never touched still starts at 10 June 2001.

I could read the current date from binding.datePicker on the second call instead of keeping a separate field. That does not work well, because the picker always holds some date, so an untouched one cannot be told apart from one the user has set. It would also lose the pick when a narrower range forces the picker to move. A nullable pickedDate states the distinction directly: null means the default start applies, and anything else is the user's choice. I record it in the change callback, before the listener is told.

Applying limits needs some care. Setting minDate or maxDate on a DatePicker whose current date falls outside the new limit can move the picker and fire the callback left over from an earlier init. With the new recording in that callback, such a move would look like a pick. So setDateRange takes the value of pickedDate before it touches the limits and puts it back afterwards. The earlier listener can still be notified of that move, as it can be today; only the remembered pick is protected.

The existing clamp still runs on whichever starting date is chosen. With the 1990 pick and a new minDate of 1 January 1995, the picker shows and reports 1 January 1995, but pickedDate still holds 14 March 1990. If a later call lowers minDate to 1980, the original pick comes back. I prefer this to overwriting the pick with the clamped value, since the user did not choose the limit. Calendar.set with year, month and day leaves the current time of day in place. That is harmless at the edges, because a pick on the same day as a limit is at worst clamped to that same day.

Recreation needs saved instance state, so the view overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a Bundle next to the pick. I store year, 0-based month and day as an IntArray rather than as milliseconds, because a millisecond value restored under a different time zone could turn into the neighbouring day. If the restored state is not a Bundle, it goes straight to the superclass. Saving only happens when the view has an id, which it probably has, since the generated binding class holds a reference to it.

The order of restoration matters. A fragment normally sets up its views before their state is restored, so setDateRange may already have reported the default date by then. For that reason the view keeps the listener, and a restored pick is shown and reported again through the same code that setDateRange uses. I move that code into a private showStartingDate, which takes the listener as a parameter. If the range arrives only after the restore, the later setDateRange call finds the pick already in place. When no pick was saved, the restore leaves the picker alone.

HealthRiskQuestionsFragment implements OnDateSelectedListener, and its signature stays as it is. It may now receive onDateSelected during state restoration, so I still have to check that it tolerates a call at that point. I also need to check that one picker instance is not reused for different date questions, because the pick would then carry over from one to the next.

Tests should pin down that a second setDateRange reports the picked date and not the default, and that an untouched picker still starts 23 years back. They should also cover a pick outside a narrowed range, which must be clamped and then return once the range widens. Finally, saving the state and restoring it into a new view should report the pick, both when setDateRange runs before the restore and when it runs after it.

@@ -1,6 +1,8 @@
 package com.welmevex.insurance.health_risk_score.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,9 +18,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PICKED_DATE = "picked_date"
+    }
 
     private val binding: HrsDatePickerViewBinding
+
+    // Year, 0-based month and day the user last picked, or null while the picker is untouched.
+    private var pickedDate: IntArray? = null
+    private var dateListener: OnDateSelectedListener? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -35,16 +44,31 @@
     }
 
     fun setDateRange(data: DateRangeData?, listener: OnDateSelectedListener?) {
+        // A new limit can move the picker and fire the previous callback. That is not a pick, so
+        // the user's date is put back once the limits are applied.
+        val picked = pickedDate
         data?.run {
             // Each bound is applied only when present. A null field leaves the picker's current
             // limit.
             minDate?.toLong()?.let { binding.datePicker.minDate = it }
             maxDate?.toLong()?.let { binding.datePicker.maxDate = it }
         }
-        // The picker starts at today's date 23 years back, held within the range here, as the
-        // calendar-mode picker shows a clamped date but reports the date it was given
+        pickedDate = picked
+        dateListener = listener
+        showStartingDate(listener)
+    }
+
+    private fun showStartingDate(listener: OnDateSelectedListener?) {
+        // The picker starts at the date the user picked before, or else at today's date 23 years
+        // back. It is held within the range here, as the calendar-mode picker shows a clamped
+        // date but reports the date it was given
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] - 23)
+        val picked = pickedDate
+        if (picked != null) {
+            calendar.set(picked[0], picked[1], picked[2])
+        } else {
+            calendar.set(Calendar.YEAR, calendar[Calendar.YEAR] - 23)
+        }
         if (calendar.timeInMillis < binding.datePicker.minDate) {
             calendar.timeInMillis = binding.datePicker.minDate
         } else if (calendar.timeInMillis > binding.datePicker.maxDate) {
@@ -55,6 +79,7 @@
             calendar[Calendar.MONTH],
             calendar[Calendar.DAY_OF_MONTH]
         ) { _, year, monthOfYear, dayOfMonth ->
+            pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
             listener?.onDateSelected(year, monthOfYear + 1, dayOfMonth)
         }
         // The starting date is reported too, so the listener has it even if the user never moves
@@ -75,6 +100,27 @@
             binding.datePicker.dayOfMonth
         )
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_PICKED_DATE, pickedDate)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedDate = state.getIntArray(STATE_PICKED_DATE)
+        // The range may have been set before the restore, with the default date already reported,
+        // so the listener is given the restored date.
+        if (pickedDate != null) {
+            showStartingDate(dateListener)
+        }
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(year: Int, month: Int, day: Int)
     }
